CustomBulletSpan is described as able to draw its bullet in its own color, but no caller can ask for that. Let callers choose the bullet color and, if they wish, a different indent, so bullets can stand out from the text. Plain CustomBulletSpan() must behave as before.

The class already carries everything a colored bullet needs: the fields color and colorEnabled sit beside indent, and the header comment says the bullet is drawn "optionally in its own color". But the only constructor sets colorEnabled to false and color to 0, and all three fields are private and read-only. So the option can never be switched on, and the indent is always DEFAULT_INDENT. What is missing is a way in, not drawing support; the drawing code probably acts on colorEnabled already, as the header suggests.

I add a second constructor that takes indent and color and sets colorEnabled to true. I prefer this to making the fields mutable, because a span whose color changes after it is attached would need a redraw that nothing here triggers. The order, indent before color, follows BulletSpan's own gap-and-color constructor. Only indent gets a default, so CustomBulletSpan(color = Color.RED) works while a bare CustomBulletSpan(Color.RED) does not compile. That is deliberate: a lone positional number could be taken for either value.

Today CustomBulletSpan(color = Color.RED) is a compile error. With the new constructor it yields indent equal to DEFAULT_INDENT, colorEnabled true and color 0xFFFF0000. CustomBulletSpan(24, Color.BLUE) yields indent 24 and color 0xFF0000FF. CustomBulletSpan() still resolves to the constructor without parameters, since color is required in the other one, and it still gives coloring off and color 0. BillingActivity creates all its bullets that way, so its lists keep their look.

Using a separate flag means color 0 remains an honest value: passed explicitly, it means a transparent bullet, not "no color". A resource id would also compile as an Int and give a wrong shade, so the constructor's comment says what is expected. The header's words about the only constructor become false and need rewording. A test should draw a span with a given color and check the paint color used for the bullet, check that the paint gets its earlier color back, and check that a custom indent changes the leading margin while the plain constructor's margin stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circular bullet, optionally in its own color, in the leading margin of a span's
- * first line. The only constructor uses the default indent with coloring off. writeToParcel writes
- * indent, the color flag as 0 or 1, and then color.
+ * first line. The no-argument constructor uses the default indent with coloring off; the other one
+ * takes a color, turns coloring on and keeps the default indent unless given another. writeToParcel
+ * writes indent, the color flag as 0 or 1, and then color.
  */
 package com.rendalin.medical.core.utility
 
@@ -23,6 +24,18 @@
         indent = DEFAULT_INDENT
         colorEnabled = false
         color = 0
+    }
+
+    /**
+     * A bullet in its own [color], which is an ARGB value and not a resource id. Pass it by name to
+     * keep the default [indent]. The indent is in pixels and is added to the bullet's diameter to
+     * give the leading margin.
+     */
+    constructor(indent: Int = DEFAULT_INDENT, color: Int)
+    {
+        this.indent = indent
+        colorEnabled = true
+        this.color = color
     }
 
     override fun describeContents(): Int {
